The subject screen's list is what users scroll most, yet nothing here holds its row binding to the cheap path. The tests check what the rows contain, but not whether tag rows and news rows have view types of their own. They also don't check whether the adapter fills a recycled view instead of inflating a new one on every bind. A tag jump is not checked to only scroll without rebuilding or reloading. Nor is a refreshed list shown to keep recycling. These properties should be pinned so that a regression in scrolling cost shows up as a failing test.

This is a test class, so the performance work I can do here is to pin down the properties that keep the screen's hot path cheap. The hot path on this screen is the ListView binding rows as the user scrolls through a subject. Every scroll step calls the adapter's getView, and a ListView only stays smooth if the adapter reuses the convertView it is handed. That reuse is only correct if each kind of row has its own item view type, so that a tag row's view is never handed to a news row.

The present tests check what the list holds. showsHeaderAndNewsGroupedUnderTheirTags counts six rows after the headers: 新线开通, 1001, 1015, 各方观点, 1002, 1013. It also checks the tag names and one nid. Nothing touches getItemViewType, getViewTypeCount or getView. An adapter that returns a single view type and inflates a fresh row on every call would pass every current test. So would one that hands a tag view to a news row and then rebinds it wrongly. Such an adapter would also make scrolling allocate a view per bind.

tagJumpsToItsGroup has a related gap. It clicks grid position 1, idles the main looper and checks that the first visible row is 各方观点's tag row (subjectNewsType 1). It never checks how the activity got there. A jump that rebuilt the adapter or started a reload would still land on the right row. It would just cost a full rebind or a network round trip. A tag jump should only move the list.

I want three new tests and a shared helper, plus sharper checks in two existing tests. The helper takes the adapter and two adapter positions of the same kind of row. It binds the first with a null convertView and checks it gets a view back. It then binds the second, handing it that view as scrap, and asserts with assertSame that the same view comes back. That is exactly what a scrolling ListView does with a row leaving the screen, and it pins the property that matters: no new inflation when a view of the right type is offered. I pass activity.listView as the parent, since a real bind has the list as parent.

Positions in the helper are adapter positions, not list positions, because I call the adapter directly rather than going through the ListView and its headers. From the layout the existing test pins, adapter position 0 is the tag 新线开通, 1 is news 1001, 2 is 1015, 3 is the tag 各方观点, 4 is 1002 and 5 is 1013. So news rows recycle from 1 to 4, which crosses groups, and from 1 to 2 within a group. Tag rows recycle from 0 to 3. I write this mapping into a comment so the numbers don't look arbitrary.

The view-type test is what makes the recycling tests meaningful. It asserts that the adapter has six items, matching the six rows after the headers. It asserts that getViewTypeCount is at least two, and that both tag rows (0 and 3) share a type. It asserts that news rows 1, 2, 4 and 5 share a type, and that the tag type differs from the news type. Without that last inequality, a single-type adapter could pass the recycling checks by inflating a generic row. The ListView would then pass tag views to news rows, and each bind would have to rebuild the row's contents, which is the expensive case.

An example shows what the new tests catch. Take an adapter whose getView always inflates, ignoring convertView. Today it passes everything. With the new tests, getView(2, scrap, list), where scrap came from position 1, returns a different view, so newsRowsReuseARecycledNewsView fails on assertSame. Take instead an adapter that reports one view type for every row. Today that passes too. With the new tests, getItemViewType(0) equals getItemViewType(1), so assertNotEquals fails in tagAndNewsRowsHaveTheirOwnViewTypes.

For the tag jump, I capture activity.newsAdapter before performItemClick. After the existing assertions, I assert with assertSame that the adapter is still that instance, and with assertFalse that activity.loading is false. The existing checks on subjectNewsType 1 and the tag name stay exactly as they are. The new assertions sit after them, so the first failure message for a wrong landing row is unchanged.

For pull-to-refresh, the existing test already requires a new adapter instance, loading false, state RESET and six entries in subjectNewsList. I keep all of that. After it, I run the helper on the refreshed adapter for news rows (1 to 4) and tag rows (0 to 3). A refresh installs a brand new adapter. It would be easy for that path to build the adapter differently from the first load, for example without the view-type split, and the first-load tests would not notice.

There are a few edge cases. If the adapter ever dropped a row or changed its order, these positions would bind the wrong kind of row. The getCount check in the view-type test fails first and says so plainly, rather than leaving a confusing assertSame failure. I also check that the first bind returns non-null, so a missing view fails there and is not reported as a recycling miss. I don't assert anything about the views' contents after rebinding. The row layouts' child ids aren't referenced anywhere in this class, and guessing them would make the tests brittle. The content of rows is already covered through getItemAtPosition.

The new assertions need assertSame, assertFalse, assertTrue and assertNotEquals as static imports from org.junit.Assert, alongside the assertEquals and assertNotNull already imported. getView, getItemViewType, getViewTypeCount and getCount are standard Adapter methods. The adapter is already set on a ListView, so they exist on SubjectNewsAdapter without my touching it. No other import is needed, since activity.listView is passed where a ViewGroup is expected.

Finally, the comment at the top of the class lists what the tests check, so I extend it to mention row view types and recycling. Otherwise it would no longer describe the class. Each new test still gets its own freshly opened activity from open, so none of them depends on another's state.

@@ -2,13 +2,19 @@
  * Opens SpecialSubjectNewsActivity for subject nid 1006 as a news list would, passing the news
  * item, channel value and from_type as extras. Before each test it waits until the adapter exists.
  * The tests check the header title and tag grid, the tag and news rows that follow the list's
- * headers, and a tag jumping to its group. They also check pull-to-refresh and the Intents that
- * open an article from a row or from the header picture.
+ * headers, and a tag jumping to its group without rebuilding or reloading the list. They check that
+ * tag and news rows have view types of their own and bind into a recycled view of their type, which
+ * a scrolling list relies on, both after the first load and after a refresh. They also check
+ * pull-to-refresh and the Intents that open an article from a row or from the header picture.
  */
 package com.fennelin.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,9 +96,37 @@
     }
 
     @Test
+    public void tagAndNewsRowsHaveTheirOwnViewTypes() {
+        SubjectNewsAdapter adapter = activity.newsAdapter;
+        // In the adapter's own positions: 0 新线开通, 1 1001, 2 1015, 3 各方观点, 4 1002, 5 1013.
+        assertEquals(6, adapter.getCount());
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(4));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
+        // A tag view must never be handed to a news row as its recycled view, or the other way round.
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void newsRowsReuseARecycledNewsView() {
+        // Within a group (1001 to 1015) and across groups (1001 to 1002).
+        assertRecycles(activity.newsAdapter, 1, 2);
+        assertRecycles(activity.newsAdapter, 1, 4);
+    }
+
+    @Test
+    public void tagRowsReuseARecycledTagView() {
+        // 新线开通's tag view rebound as 各方观点's.
+        assertRecycles(activity.newsAdapter, 0, 3);
+    }
+
+    @Test
     @Config(qualifiers = "h240dp")
     public void tagJumpsToItsGroup() {
         MyGridView tags = activity.findViewById(R.id.tags);
+        SubjectNewsAdapter before = activity.newsAdapter;
         // Grid position 1 is the second tag, 各方观点.
         tags.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +136,9 @@
         // tag row.
         assertEquals(1, top.subjectNewsType);
         assertEquals("各方观点", top.tag);
+        // A jump only moves the list; it keeps the adapter and starts no load.
+        assertSame(before, activity.newsAdapter);
+        assertFalse(activity.loading);
     }
 
     @Test
@@ -115,6 +152,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(PullToRefreshBase.State.RESET, activity.refreshListView.getState());
         assertEquals(6, activity.subjectNewsList.size());
+        // The refreshed adapter replaces the old one and must recycle rows just as the first did.
+        assertRecycles(activity.newsAdapter, 1, 4);
+        assertRecycles(activity.newsAdapter, 0, 3);
     }
 
     @Test
@@ -141,4 +181,15 @@
         TestSupport.await("the article", () -> article.webFragment.getContentBean() != null);
         assertEquals("城市地铁新线今日开通 沿线居民出行更方便", article.webFragment.getViewModel().getTitle());
     }
+
+    /**
+     * Binds the row at from without a recycled view, then binds the row at to handing it that view,
+     * as a scrolling ListView does; the adapter must fill the view it is given instead of inflating
+     * another. Both positions are the adapter's own, without the list's headers.
+     */
+    private void assertRecycles(SubjectNewsAdapter adapter, int from, int to) {
+        View scrap = adapter.getView(from, null, activity.listView);
+        assertNotNull(scrap);
+        assertSame(scrap, adapter.getView(to, scrap, activity.listView));
+    }
 }
